The code indicator lets users enter a code but gives them no way to correct it. After one mistyped digit, the only choice is to throw the whole entry away and start again. A caller should be able to take back just the last character, with the dots following the shortened code. This must also hold when more characters were entered than there are dots. It must not disturb the error shake.

The indicator only moves forward or starts over. `appendCode` adds text to `currentCode` and selects the first unselected child, and `showError` ends by clearing everything. Nothing steps back by one character, so a wrong second digit costs the user the first digit too. A backspace key on a passcode pad needs one operation that shortens the code and updates the dots together. If each caller did this itself, it would have to reach into the children of the view. I am adding `deleteLast()` for this, next to `appendCode`.

The obvious approach is to mirror `appendCode`: drop a character, then unselect the last selected child. That breaks in the case the comment in `appendCode` describes, where the code keeps growing after the dots run out. With four children and the code "12345", removing one character leaves "1234", which should still fill all four dots, but the mirrored version would show three. So I compare against the length instead: after shortening `currentCode`, every child whose index is at or beyond the new length becomes unselected.

With four children and "12" entered one digit at a time, the only correction today is to start over. With `deleteLast()`, `currentCode` becomes "1", the loop covers indices 1 to 3, and only the dot at index 1 changes. From "12345", the first call gives "1234" and the loop range is empty, so the row stays full. The second call gives "123" and unselects index 3. The length rule also copes with a single `appendCode("12")`, which selects only one dot: deleting leaves "1" with that dot still filled, and the next call empties both.

There are two states to handle besides the normal one. An empty code returns early, so a repeated backspace does nothing. The shake matters more: `showError` sets `isEnabled` to false, and the row is cleared when the shake is over. Removing a dot in between would alter the wrong entry while it is being shown as wrong, so `deleteLast()` does nothing while the view is disabled. A dot can also be deleted while its fill animation is probably still playing, so I call `clearAnimation()` on each dot that gets unselected. Otherwise the empty dot could go on scaling.

Existing callers see no difference. `PassCodeActivity` calls `clear()` on this view, and that call keeps its meaning, as does `appendCode`. The class comment lists the operations, so it should mention the new one. Tests should pin down deletion from a partly filled row, from an exactly full row, and from a code longer than the row, checking `currentCode` and the selected children each time. They should also check that an empty code stays empty and that a call on a disabled view changes neither the code nor the dots.

@@ -1,6 +1,7 @@
 /*
  * Row of indicator dots for code entry, one dot per child inflated from view_code_indicator.
- * appendCode adds text to currentCode and selects the first unselected child. isComplete reports
+ * appendCode adds text to currentCode and selects the first unselected child. deleteLast takes back
+ * the last character and unselects the dots that the code no longer reaches. isComplete reports
  * when every child is selected. showError disables all of them, plays a shake, then enables them
  * again and clears. The background drawable and the fill animation come from styled attributes.
  */
@@ -85,6 +86,29 @@
         startAnimation(shake)
     }
 
+    fun deleteLast() {
+        // showError disables the row while it shakes and clears the code afterwards, so the
+        // filled dots are left alone until then.
+        if (!isEnabled)
+            return
+        if (currentCode.isEmpty())
+            return
+
+        currentCode = currentCode.dropLast(1)
+
+        // The dots are matched against the code length, not counted back one per call. Characters
+        // entered past the last dot have no dot of their own, so deleting them leaves the row full.
+        val count = childCount
+        for (i in currentCode.length until count) {
+            val child = getChildAt(i)
+            if (child.isSelected) {
+                // The fill animation may still be running on a dot that was just selected.
+                child.clearAnimation()
+                child.isSelected = false
+            }
+        }
+    }
+
     fun appendCode(code: String) {
         // currentCode grows on every call, but the dots stop at the child count. With four
         // children, a fifth call makes currentCode five characters long and leaves the dots
